These parser tests mostly look only at the return code of the last byte fed, so a byte that returns 1 or -2 too early, or a stray code in mid-stream, goes unnoticed. Several situations a real device stream produces are never exercised: noise before the sync bytes, a frame that arrives in pieces, two frames in one read, a gravity packet whose first check byte is wrong, and recovery after a failed gravity packet. The suite should cover these cases and check every byte's code where that matters, keeping every existing check as strict as it is.

The existing `feed` helper loops over a byte array, keeps overwriting `result` with `parser.feed(b)`, and hands back only the last value. Its own comment says so: a test sees only how the final byte was judged. That suits checks like "this frame is reported", but it hides a whole class of faults. If the parser returned 1 on the second-to-last byte of a raw frame and 0 on the last, `feed` would return 0. If it returned -2 somewhere in the middle and then recovered, nobody would know. The header comment promises that the parser returns 0 while nothing completes, and the tests should pin that promise byte by byte in at least some places.

I want a second helper, `codes`, that returns an int array with the code of every byte in order. I also want a small `count` that tallies how many times a given code occurs. I prefer this to rewriting `feed` to return an array, because the current tests read naturally with a single int, and changing `feed` would force every existing assertion on its result to change shape. The two helpers sit side by side, and each test picks the one it needs.

To feed several packets as one stream I need a `join` that concatenates byte arrays. The standard library has no one-line concatenation for byte arrays, so I write it with `System.arraycopy`. I could nest `feed` calls instead, but that would split the stream into separate reads, and the point of one of the new cases is to have two frames inside a single buffer.

The back-to-back case joins `frame(0x80, 0x02, 0xFF, 0x38)` and `frame(0x80, 0x02, 0x01, 0x00)`, the same frames `rawValuesKeepTheirSign` already uses. Today that test feeds them separately and can only see the last code of each. The new case builds an expected array of zeros the length of the joined stream, puts 1 at `first.length - 1` and at the final index, and compares it with `codes(stream)` through `assertArrayEquals`. The events must still read "[raw dev -200, raw dev 256]". Under a correct parser every byte of the first frame except its last gives 0, that last gives 1, and the second frame repeats the pattern. Any early report or missed report fails the array comparison and names the index.

`gravityPacketCarriesTwoCheckBytes` only breaks the second check byte, setting `payload[11] = 51`. A parser that ignored the first check byte entirely would pass. I add a case that restores 50 at index 11 and sets index 10 to 22. I don't know whether the parser judges the first check byte as soon as it arrives or waits for the second. If it fails early, the trailing 50 would probably be treated as noise and return 0, so `feed(payload)` would return 0, not -2. I therefore assert through `codes` that -2 occurs exactly once and 1 never occurs, which holds under either design. The event count must stay at 1. After that I feed `frame(0x80, 0x02, 0x00, 0x05)`, expect 1 and two events, which shows that a failed gravity packet leaves the parser ready. The existing test already shows that for raw frames, but not for the two-check-byte path.

In `badOrUnknownPacketsReportNothing` the corrupted raw frame is currently checked with `assertEquals(-2, feed(raw))`. I keep that exact check on the last code, and through `codes` I add that -2 appears once and 1 never appears. With `raw[raw.length - 1]++` on `frame(0x80, 0x02, 0x01, 0x00)`, today's assertion accepts a parser that reported the frame on some earlier byte and then returned -2 on the check byte. The sharpened check rejects that. Nothing is loosened: the old assertion survives word for word in meaning.

For noise before sync I feed the bytes 0x00, 0x13, 0x7F and 0x55. None is 0xAA, so none can start a header. The expectation is an all-zero code array of length 4, no events, and then `frame(0x80, 0x02, 0x00, 0x05)` returning 1 with events "[raw dev 5]". A real headset stream often begins mid-packet, so this is the first thing a device hits after connecting.

For split delivery I take the same raw frame and, for every split point from 1 to `raw.length - 1`, feed the head and expect 0 with `split - 1` events, then feed the tail and expect 1 with `split` events. A split at 1 cuts between the two sync bytes, and the last split leaves only the check byte for the second read. That covers the boundaries where a state machine most often slips. Because events accumulate across iterations, the running count also proves that each frame is reported exactly once.

I leave the wave tests alone. Their layout depends on the pad and trailer handling described in their comments, and I cannot safely corrupt a byte inside `wave(...)` without knowing where its check byte sits. The header comment of the class gains one sentence saying that some tests look at the code of every byte, and the doc of `feed` stays true as written. All new calls use `frame`, `app.events`, `parser.feed`, the JUnit `Assert` statics already imported, and `java.util.Arrays`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds bytes one at a time to a parser that reports into a Recorder under the address "dev", and
  * checks its return codes: 0 while nothing completes, 1 when a packet is reported, -2 when a check
- * byte fails. Each test also checks which events reached the Recorder and in what order.
+ * byte fails. Each test also checks which events reached the Recorder and in what order. Some
+ * tests look at the code of every byte, not only the last, so an early or stray code shows up.
  */
 package eeg.parser;
 
@@ -26,6 +27,36 @@
     int feed(byte[] bytes) {
         int result = 0;
         for (byte b : bytes) result = parser.feed(b);
+        return result;
+    }
+
+    /**
+     * Returns the code of every byte, in order, so a test sees how each byte was judged and not
+     * only the last.
+     */
+    int[] codes(byte[] bytes) {
+        int[] result = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) result[i] = parser.feed(bytes[i]);
+        return result;
+    }
+
+    /** Counts how many bytes were given the code. */
+    static int count(int[] codes, int code) {
+        int n = 0;
+        for (int c : codes) if (c == code) n++;
+        return n;
+    }
+
+    /** Concatenates byte arrays, so several packets can be fed as one stream. */
+    static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] result = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, at, part.length);
+            at += part.length;
+        }
         return result;
     }
 
@@ -65,6 +96,17 @@
     }
 
     @Test
+    public void framesFedBackToBackAreEachReportedOnTheirLastByte() {
+        byte[] first = frame(0x80, 0x02, 0xFF, 0x38);
+        byte[] stream = join(first, frame(0x80, 0x02, 0x01, 0x00));
+        int[] expected = new int[stream.length];
+        expected[first.length - 1] = 1;
+        expected[stream.length - 1] = 1;
+        assertArrayEquals(expected, codes(stream));
+        assertEquals("[raw dev -200, raw dev 256]", app.events.toString());
+    }
+
+    @Test
     public void gravityPacketCarriesTwoCheckBytes() {
         // Payload of 7: code 0x03, then X 0x0102 = 258, Y 0xFFFE = -2, Z 0x0010 = 16, followed by
         // the two check bytes 21 and 50 in place of one.
@@ -75,13 +117,27 @@
         payload[11] = 51;
         assertEquals(-2, feed(payload));
         assertEquals(1, app.events.size());
+        // A wrong first check byte fails as well, once, and reports nothing.
+        payload[10] = 22;
+        payload[11] = 50;
+        int[] judged = codes(payload);
+        assertEquals(1, count(judged, -2));
+        assertEquals(0, count(judged, 1));
+        assertEquals(1, app.events.size());
+        // The parser is ready again after a failed gravity packet.
+        assertEquals(1, feed(frame(0x80, 0x02, 0x00, 0x05)));
+        assertEquals(2, app.events.size());
     }
 
     @Test
     public void badOrUnknownPacketsReportNothing() {
         byte[] raw = frame(0x80, 0x02, 0x01, 0x00);
         raw[raw.length - 1]++;
-        assertEquals(-2, feed(raw));
+        // Only the check byte fails, and no earlier byte reports the frame.
+        int[] judged = codes(raw);
+        assertEquals(-2, judged[judged.length - 1]);
+        assertEquals(1, count(judged, -2));
+        assertEquals(0, count(judged, 1));
         // A raw code with one byte too many returns 0 and reports nothing.
         assertEquals(0, feed(frame(0x80, 0x02, 0x01, 0x00, 0x00)));
         assertTrue(app.events.isEmpty());
@@ -90,4 +146,24 @@
         assertEquals(1, feed(frame(0x80, 0x02, 0x00, 0x05)));
         assertEquals("[raw dev 5]", app.events.toString());
     }
+
+    @Test
+    public void noiseBeforeTheSyncBytesIsSkipped() {
+        byte[] noise = {0x00, 0x13, 0x7F, 0x55};
+        assertArrayEquals(new int[noise.length], codes(noise));
+        assertTrue(app.events.isEmpty());
+        assertEquals(1, feed(frame(0x80, 0x02, 0x00, 0x05)));
+        assertEquals("[raw dev 5]", app.events.toString());
+    }
+
+    @Test
+    public void frameSplitAtAnyByteIsReportedOnce() {
+        byte[] raw = frame(0x80, 0x02, 0x00, 0x05);
+        for (int split = 1; split < raw.length; split++) {
+            assertEquals(0, feed(Arrays.copyOfRange(raw, 0, split)));
+            assertEquals(split - 1, app.events.size());
+            assertEquals(1, feed(Arrays.copyOfRange(raw, split, raw.length)));
+            assertEquals(split, app.events.size());
+        }
+    }
 }
